A search through GG_BMRY can narrow sxh only to one value. The exact condition compares it with equals, and the loose one matches it as a substring, so looking for 2 also brings back 12 and 20. There is no way to ask for the rows whose sxh lies between two numbers, or above or below one.

Let callers give an inclusive lower and upper limit for sxh, either one alone or both, and have both search conditions respect them. The limits are for searching only and must never be treated as column values. Searches that give no limits must produce the same text as today.

The object doubles as a search example: a caller fills in some fields and asks for a condition. For sxh the choice is narrow. getStrExactWhere writes an equality, and getStrWhere writes a like with a percent sign on each side. Neither can express that sxh is at least some number or at most some number, although sxh is held as an Integer and an ordered comparison is the natural question to ask of it.

The substring form makes the gap more awkward. With sxh set to 2, getStrWhere gives "(sxh like '%2%')", which accepts 2 but also 12, 20 and 121. A caller who wants rows 2 to 5 gets no help from that, and with the exact form would have to run one query for each number and join the results by hand. I leave the like clause as it stands, because existing screens may rely on the loose match, and add the range beside it.

I add two Integer properties, sxhFrom and sxhTo, each with a getter and a setter. A private helper, appendSxhRange, turns them into clauses, and both condition builders call it straight after their sxh block. Keeping the text in one helper means the two builders cannot drift apart on whether the limits are inclusive. They are inclusive at both ends, using >= and <=, since a caller who names 2 and 5 will expect both numbers to be found.

The main design question is what null means. For the mapped fields the isset flag decides inclusion, so setting null deliberately yields "is null". That rule makes no sense for a limit: a comparison with null never holds, and a search for an empty sxh can already be made by calling setSxh with null. So a null limit simply means no limit on that side, and no flag is needed. Calling setSxhFrom with null also clears a limit that was given earlier, which suits a form whose field has been emptied.

I considered reusing setSxh with some kind of operator field, so that the same value could mean equals, at least or at most. That would allow only one side of a range at a time, and it would mix a search setting into a value that also belongs to the row. Separate properties keep the row's own sxh untouched: setting a limit raises no isset_sxh, so the limit cannot slip in as a column value wherever that flag is consulted.

Take a search with only sxhFrom 2 and sxhTo 5. Today there is nowhere to put those numbers, and an object with nothing else set gives an empty condition. With the change both builders give "(sxh>=2) AND (sxh<=5)". If id is also set to "a'b", the exact builder gives "(id='a''b') AND (sxh>=2) AND (sxh<=5)". With only sxhTo 5 the sxh part is just "(sxh<=5)".

The separators need care. Every clause in these builders ends with " AND ", and the last five characters are cut once at the end. The helper therefore closes each of its clauses with the same five characters, and does so per limit rather than once for the pair. That way one limit alone, both limits, or limits followed by the bmbh clause all trim correctly. When both limits are null the helper appends nothing, so the condition is the same text as before.

The limits are joined with a plain sxh by AND, like everything else in these conditions. An object with sxh 3 and sxhFrom 2 gives "(sxh=3) AND (sxh>=2)" in the exact form, which is redundant but correct. Setting sxh to null together with a limit matches nothing, and so does a lower limit above the upper one. I do not swap or reject such input, because an empty result is the honest answer to a contradictory question, and the setters here do nothing beyond storing what they are given and, for the mapped fields, raising a flag.

Several comments would become untrue, so they change too. The header says that each setter raises a flag, the field comment says the same of each field, and the exact builder's comment says that the buffer stays empty when no flags are set. Existing callers are unaffected: GG_BMXX and GG_CZYB attach themselves through setGG_BMXX and setGG_CZYB, which have nothing to do with the limits. A reflective dump of the object will probably show the two new fields, which is useful when looking into a search.

A test should pin the exact text from both builders for the lower limit alone, the upper limit alone and both together, and again with a clause before and a linked object after, because that is where a wrong separator would show. It should also check that setting a limit and then passing null restores the earlier text, and that an object with no limits still gives "(sxh=3)" and "(sxh like '%3%')" for sxh 3.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the GG_BMRY table: three own columns (id, zwlb, sxh) and two linked objects
- * whose ids fill the bmbh and rybh columns. Each setter also raises an isset flag, and those flags
- * decide which columns go into the where clauses, update set lists and update parameter maps,
- * while insert output covers every column. Two families of output exist: literal SQL text with
+ * whose ids fill the bmbh and rybh columns. Each column setter also raises an isset flag, and those
+ * flags decide which columns go into the where clauses, update set lists and update parameter maps,
+ * while insert output covers every column. sxhFrom and sxhTo map to no column: they only add range
+ * clauses on sxh to the two search conditions. Two families of output exist: literal SQL text with
  * quotes doubled by doFilter, and named-parameter text (:name) paired with maps whose keys match
  * those names. mapRow builds a fresh instance from a result set row, which lets the class serve as
  * a Spring RowMapper.
@@ -36,9 +37,16 @@
 	public static String PROP_SXH = "sxh";
 
 	/**
-	 * Each field has an isset flag that its setter raises even for a null value; the flag, not the
-	 * value, decides inclusion, so setting null yields "is null" or "=null", while never calling
-	 * the setter leaves the column out.
+	 * Inclusive search limits for sxh, used only by getStrExactWhere and getStrWhere. They have no
+	 * isset flag: null means there is no limit on that side.
+	 */
+	private Integer sxhFrom = null;
+	private Integer sxhTo = null;
+
+	/**
+	 * Each field below has an isset flag that its setter raises even for a null value; the flag,
+	 * not the value, decides inclusion, so setting null yields "is null" or "=null", while never
+	 * calling the setter leaves the column out.
 	 */
 	private String id = null;
 	private boolean isset_id = false;
@@ -104,6 +112,45 @@
 	public boolean isEmptySxh() {
 		return ((this.sxh == null)?true:false);
 	}
+
+	public Integer getSxhFrom() {
+		return this.sxhFrom;
+	}
+
+	/**
+	 * Lowest sxh to search for, inclusive; null removes the limit.
+	 */
+	public void setSxhFrom(Integer value) {
+		this.sxhFrom = value;
+	}
+
+	public Integer getSxhTo() {
+		return this.sxhTo;
+	}
+
+	/**
+	 * Highest sxh to search for, inclusive; null removes the limit.
+	 */
+	public void setSxhTo(Integer value) {
+		this.sxhTo = value;
+	}
+
+	/**
+	 * Appends one clause for each sxh limit that is given. Each clause ends with " AND ", as the
+	 * callers trim the last one.
+	 */
+	private void appendSxhRange(StringBuffer sbWhere) {
+		if (getSxhFrom() != null)
+		{
+			sbWhere.append("(sxh>=" + getSxhFrom() + ")");
+			sbWhere.append(" AND ");
+		}
+		if (getSxhTo() != null)
+		{
+			sbWhere.append("(sxh<=" + getSxhTo() + ")");
+			sbWhere.append(" AND ");
+		}
+	}
 	
 	public GG_BMXX getGG_BMXX() {
 		return this.GG_BMXX;
@@ -148,7 +195,7 @@
 	public StringBuffer getStrExactWhere() {
 		// Example: with id "a'b" and sxh 3 set, this yields "(id='a''b') AND (sxh=3)". Each clause
 		// ends with " AND ", and the final delete of five characters trims the last one; with no
-		// flags set, the buffer stays empty.
+		// flags and no sxh limits set, the buffer stays empty.
 		StringBuffer sbWhere = new StringBuffer();
 		if (isset_id)
 		{
@@ -168,6 +215,7 @@
 			else sbWhere.append("(sxh=" + getSxh() + ")");
 			sbWhere.append(" AND ");
 		}
+		appendSxhRange(sbWhere);
 		if (isset_GG_BMXX){
 			// A linked object that is null, or whose id is empty, is written as "bmbh is null".
 			if (getGG_BMXX() == null || getGG_BMXX().isEmptyId()) sbWhere.append("(bmbh is null)");
@@ -194,7 +242,7 @@
 	public StringBuffer getStrWhere() {
 		// Uses the same flags and trimming as getStrExactWhere, but id, zwlb and sxh are matched
 		// as substrings with like '%...%', so id "7" also matches "17". The two linked columns
-		// still match exactly.
+		// still match exactly, and the sxh limits compare as numbers.
 		StringBuffer sbWhere = new StringBuffer();
 		if (isset_id)
 		{
@@ -214,6 +262,7 @@
 			else sbWhere.append("(sxh like '%" + getSxh() + "%')");
 			sbWhere.append(" AND ");
 		}
+		appendSxhRange(sbWhere);
 		if (isset_GG_BMXX)
 		{
 			if (getGG_BMXX() == null || getGG_BMXX().isEmptyId()) sbWhere.append("(bmbh is null)");
